Picking devices for a profile means tapping each row's checkbox one by one. With a long device list, building a profile that covers everything, or starting over from an empty selection, takes a tap per device. Add a quick way to select all devices shown in the list at once, and to clear them all again. It should need no new screen elements. The shared device selection must stay in step so that going back reports it correctly. Each device's on/off switch setting should be left as it was.

The fragment shows one row per requested device id, each with a checkbox and a toggle switch. Every change is mirrored into the DeviceCommandManager singleton. Checking a row calls addDevice and unchecking calls removeDevice. The row's "cb" entry in items is set to "check" or "uncheck" at the same time. Selection only ever happens one row at a time, through the checkbox, the surrounding cblin layout, or the switch, which checks the box when turned on. There is no bulk action. The list has an item click listener but no long-click listener.

I want a bulk toggle that needs no new layout element, since I only have the views the existing layouts already provide. A long press on any row of the ListView is the natural place for it. It works everywhere in the list and does not clash with the ordinary tap, which goes to onDeviceItemSelected. The rule: if at least one row is unchecked, a long press checks every row. If every row is already checked, it unchecks them all. This one gesture covers both "select all" and "clear all". Deciding from the whole list, and not from the pressed row, makes the result predictable wherever the user presses.

The listener lives in a small inner class, DeviceItemLongClickListener, next to DeviceItemClickListener and with the same private-constructor style. It is registered right after the click listener in onCreateView. It returns true from onItemLongClick so the long press is consumed. Without a long-click listener, the list probably treats a long press like a tap when the finger lifts. Consuming it keeps the bulk toggle from also opening the pressed device. This needs one new import, AdapterView.OnItemLongClickListener, alongside the existing OnItemClickListener import.

The work itself goes in a fragment method, toggleAllItems. It first scans items to see whether every "cb" value is "check". It compares with "check".equals(...) so a missing value counts as unchecked. Then it walks the rows. When all rows were checked, it calls removeDevice for each row's "deviceid" and sets "cb" to "uncheck". Otherwise it only touches rows that are not yet checked: it sets "cb" to "check" and calls addDevice. Rows that were already checked get no second addDevice. The manager's list may well keep duplicates, and the single-row path never adds a device twice, so I avoid that call. The order of the map update and the manager call in each branch matches what the checkbox listener in getView does.

I considered driving the change through the row views, calling setChecked on each visible CheckBox so its listener does the bookkeeping. That fails because getView builds fresh rows and only visible rows exist. Rows scrolled off screen would be missed. Updating the data in items and the manager directly, then calling adapter.notifyDataSetChanged(), reaches every row. getView restores the checked states before attaching listeners, and the comment there says so. So rebuilding the visible rows does not fire addDevice or removeDevice a second time.

The switch state is deliberately left alone. Unchecking a row by hand does not reset its "tb" value, and the bulk clear behaves the same. Checking all rows does not turn any switch on. No setDeviceSwitch call and no live command go out, so even in operation mode a long press sends nothing to devices. That keeps the gesture a pure selection change.

Edge cases: while the progress dialog is up, items may be empty. A long press then does nothing, because toggleAllItems returns early on an empty list and skips the refresh. A list of one row behaves like tapping its checkbox. The back button keeps sending DeviceCommandManager.getInstance().getItemList(). Since the manager is updated for every row, what goes back after a bulk toggle reflects it. The file's header comment describes what the fragment does with rows, so I add a sentence about the long press there. Nothing else in the fragment's public surface changes. ProfilesActivity keeps creating the fragment and calling loadItems(deviceIds) exactly as before.

An example with three rows whose "cb" values are check, uncheck, check. Today a long press probably just opens the pressed device through onDeviceItemSelected and changes no selection. With the new lines, the first long press finds one unchecked row, so not all are checked. Only the second row's "cb" becomes "check", and addDevice is called once, with that row's id. A second long press finds all three checked. It calls removeDevice for all three ids in row order and sets every "cb" to "uncheck". A third long press checks all three again, with three addDevice calls.

A second example: two rows, both unchecked, the first with "tb" "on" because its switch was turned on before its box was unchecked by hand. A long press checks both and leaves the first switch on and the second off. These are the same values getView showed before, now with both boxes ticked.

A test should pin down four things. First, the all-checked scan decides the direction. Second, addDevice is called only for rows that were unchecked, and removeDevice for every row when clearing. Third, "tb" values never change. Fourth, the long press is consumed, so onDeviceItemSelected is not called for it. An empty items list should also produce no manager calls.

@@ -5,7 +5,8 @@
  * per device on a background thread, presetting check and switch state from the manager's item
  * list. The rows reach the UI thread through message 111, which swaps them into items. The host
  * activity must implement OnDeviceSelectedListener, which receives a tapped row's ids and, on
- * back, the manager's item list.
+ * back, the manager's item list. A long press on any row checks every row, or unchecks them all
+ * when every row is already checked, updating the manager to match.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -148,6 +150,8 @@
 		getArguments().getStringArrayList("keyvalue");
 		loadItems(deviceids);
 		listView.setOnItemClickListener(new DeviceItemClickListener());
+		// A long press on any row selects every row, or clears them all when all are selected.
+		listView.setOnItemLongClickListener(new DeviceItemLongClickListener());
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -276,6 +280,37 @@
 
 	}
 
+	/**
+	 * Checks every row when at least one row is unchecked, otherwise unchecks every row, and keeps
+	 * the manager's selection in step. Rows already in the wanted state are not sent to the
+	 * manager again, and switch states are left as they are.
+	 */
+	private void toggleAllItems() {
+		if (items.isEmpty()) {
+			return;
+		}
+		boolean allChecked = true;
+		for (Map<String, Object> map : items) {
+			if (!"check".equals(map.get("cb"))) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (Map<String, Object> map : items) {
+			String deviceId = map.get("deviceid").toString();
+			if (allChecked) {
+				DeviceCommandManager.getInstance().removeDevice(deviceId);
+				map.put("cb", "uncheck");
+			} else if (!"check".equals(map.get("cb"))) {
+				map.put("cb", "check");
+				DeviceCommandManager.getInstance().addDevice(deviceId);
+			}
+		}
+		// getView restores the states before attaching listeners, so the refresh does not call
+		// the manager again.
+		adapter.notifyDataSetChanged();
+	}
+
 	class DeviceItemClickListener implements OnItemClickListener {
 		private DeviceItemClickListener() {
 		}
@@ -289,6 +324,19 @@
 					items.get(position).get("deviceid").toString(),
 					items.get(position).get("type3id").toString(),
 					items.get(position).get("what").toString());
+		}
+	}
+
+	class DeviceItemLongClickListener implements OnItemLongClickListener {
+		private DeviceItemLongClickListener() {
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			// The long press is consumed so it does not also select the pressed device.
+			toggleAllItems();
+			return true;
 		}
 	}
 
